The two checks that decide whether a device gets extra ear monitor volume or extra capture volume fetch the same config section again at every step and force it non-null each time. This makes a simple brand-or-model match hard to read, and it is easy to mix up the two sections when changing one check. Make both checks easier to follow, with identical results and log texts for every device and config.

Both gain flags parse `audioVolumeGainConfig` into an `EvbeRoAudioVolumeConfig` and then work on one section of it. The null check is made on the result of `getGalnoMexVolumeGain()` or `getCaptureVolumeGain()`, but that result is not kept. Because the compiler cannot smart cast the result of a function call, each later use has to call the getter again and add `!!`. On any path with a non-null section the getter runs four times: for the null check, for `brandMatchMode`, for the list and for the log text. The `!!` operators also hide the fact that the null case is already handled by the surrounding `if`.

I want to read the section once into a local `volumeGain` and test that instead. A local `val` is smart cast to non-null inside the `if`, so every `!!` disappears and the compiler itself guarantees what the assertions only claimed. It also means that the section name stands in a single line of each initializer, so the body can no longer check one section and read another by mistake. The safe call on `fromJson` moves into that line, so a config that parses to null still gives a null section and still fails the `if`.

The more ambitious option is one shared function for both flags, since their bodies have the same shape. I am not doing that here. Such a function would need either the section's type or the element types of its lists in its signature, and these lines name neither. It would also have to take the log prefix as a parameter, because the messages start with `enableGalnoMexAudioVolumeGain` in one case and `enableCaptureAudioVolumeGain` in the other. The local variable gets most of the readability without those assumptions, and it leaves a later merge easier if someone wants it.

Take a config whose ear monitor section has `brandMatchMode` false and a `modelList` of `["SM-A525F"]`. On a device whose `Build.MODEL` is `SM-A525F`, the present lines fetch the section four times, find the model, log `hasMatchModel:true` and yield true. The new lines fetch it once, log the same text and yield true. On a model that is not in the list, both log `hasMatchModel:false` and yield false. If the capture section has `brandMatchMode` true and a null `brandList`, the `?: false` fallback applies before and after, so the flag is false.

The only behavioural difference is the number of getter calls, which matters only if a getter does more than return a field. That is unlikely for a class filled from JSON, but it is worth a quick check. A test should pin down, for each flag, a match and a miss in both brand and model mode, a null list and a missing section. It should also use a config where the two sections list different models, so that reading the wrong section would fail. `QuariDorSdkManager` uses `audioCaptureVolume` as a lower bound for the volume it sets, and that value probably depends on the capture flag, so the flag's result must not shift.

@@ -59,22 +59,23 @@
         val fromJson = JsonUtils.parseJson(audioVolumeGainConfig, EvbeRoAudioVolumeConfig::class.java)
 
         // A missing or unparsable galnoMexVolumeGain section means no ear monitor gain.
-        val match = if (fromJson?.getGalnoMexVolumeGain() != null) {
+        val volumeGain = fromJson?.getGalnoMexVolumeGain()
+        val match = if (volumeGain != null) {
             // With brandMatchMode set, Build.BRAND is checked against brandList, otherwise
             // Build.MODEL against modelList; the check is an exact, case-sensitive contains, and a
             // null list counts as no match.
-            if (fromJson.getGalnoMexVolumeGain()!!.brandMatchMode) {
-                val hasMatchBrand = fromJson.getGalnoMexVolumeGain()!!.getBrandList()?.contains(Build.BRAND) ?: false
+            if (volumeGain.brandMatchMode) {
+                val hasMatchBrand = volumeGain.getBrandList()?.contains(Build.BRAND) ?: false
                 LogUtil.i(
                     "EvbeRoRtcConfig",
-                    "enableGalnoMexAudioVolumeGain 白名单模式 brandMatchMode:${fromJson.getGalnoMexVolumeGain()!!.brandMatchMode} hasMatchBrand:$hasMatchBrand"
+                    "enableGalnoMexAudioVolumeGain 白名单模式 brandMatchMode:${volumeGain.brandMatchMode} hasMatchBrand:$hasMatchBrand"
                 )
                 hasMatchBrand
             } else {
-                val hasMatchModel = fromJson.getGalnoMexVolumeGain()!!.getModelList()?.contains(Build.MODEL) ?: false
+                val hasMatchModel = volumeGain.getModelList()?.contains(Build.MODEL) ?: false
                 LogUtil.i(
                     "EvbeRoRtcConfig",
-                    "enableGalnoMexAudioVolumeGain 白名单模式 brandMatchMode:${fromJson.getGalnoMexVolumeGain()!!.brandMatchMode} hasMatchModel:$hasMatchModel"
+                    "enableGalnoMexAudioVolumeGain 白名单模式 brandMatchMode:${volumeGain.brandMatchMode} hasMatchModel:$hasMatchModel"
                 )
                 hasMatchModel
             }
@@ -93,14 +94,15 @@
         // 匹配指定手机型列 是否增加采集音量
         val fromJson = JsonUtils.parseJson(audioVolumeGainConfig, EvbeRoAudioVolumeConfig::class.java)
 
-        val match = if (fromJson?.getCaptureVolumeGain() != null) {
-            if (fromJson.getCaptureVolumeGain()!!.brandMatchMode) {
-                val hasMatchBrand = fromJson.getCaptureVolumeGain()!!.getBrandList()?.contains(Build.BRAND) ?: false
-                LogUtil.i("EvbeRoRtcConfig", "enableCaptureAudioVolumeGain 白名单模式 brandMatchMode:${fromJson.getCaptureVolumeGain()!!.brandMatchMode} hasMatchBrand:$hasMatchBrand")
+        val volumeGain = fromJson?.getCaptureVolumeGain()
+        val match = if (volumeGain != null) {
+            if (volumeGain.brandMatchMode) {
+                val hasMatchBrand = volumeGain.getBrandList()?.contains(Build.BRAND) ?: false
+                LogUtil.i("EvbeRoRtcConfig", "enableCaptureAudioVolumeGain 白名单模式 brandMatchMode:${volumeGain.brandMatchMode} hasMatchBrand:$hasMatchBrand")
                 hasMatchBrand
             } else {
-                val hasMatchModel = fromJson.getCaptureVolumeGain()!!.getModelList()?.contains(Build.MODEL) ?: false
-                LogUtil.i("EvbeRoRtcConfig", "enableCaptureAudioVolumeGain 白名单模式 brandMatchMode:${fromJson.getCaptureVolumeGain()!!.brandMatchMode} hasMatchModel:$hasMatchModel")
+                val hasMatchModel = volumeGain.getModelList()?.contains(Build.MODEL) ?: false
+                LogUtil.i("EvbeRoRtcConfig", "enableCaptureAudioVolumeGain 白名单模式 brandMatchMode:${volumeGain.brandMatchMode} hasMatchModel:$hasMatchModel")
                 hasMatchModel
             }
         } else {
